The list row's bind method does everything in one long block: thumbnail and adult overlay, ranking, title and meta, and the social count. The ranking hide logic is written twice, and the count rules are hard to follow. They are also inconsistent. When the row's own metric has an empty count, the row falls back to views. When that metric reports "0", the row shows nothing, even if the article has plenty of views.

Rework the row binding so each part is bound on its own. A zero count for the row's metric should fall back to views, just as an empty count does.

Today onBindViewHolder binds every part of the row in one pass. It loads the thumbnail through judgeVideoModelAndLoadThumbnailImage and uses the result to show or hide videoIcon. It computes the adult overlay visibility in one long conditional. It then runs a three-way if/else over mLayoutType and getOrder() for the ranking, sets the time, title and category label, and finally picks and shows a social count. Every concern lives in the same method, so the one rule that carries real decisions, the social count, sits at the bottom of a long sequence of unrelated view calls.

The ranking part repeats itself. The layout type "7" branch and the no-order branch both set cell_ranking and cell_ranking_splitline to GONE with the same two lines. Only the middle branch differs. The real rule is one boolean: the ranking shows when the layout type is not "7" and the order is not empty. Everything else follows from that boolean.

The social count has a real inconsistency, not just a layout problem. The code asks getSocialCount for the count under getSortBy(). It falls back to "VIEW" only when that count is empty according to TextUtils.isEmpty. The visibility check after it then treats "0" the same as empty and hides both sortIcon and sortText. So an article whose count for the row's key is "0" but which has 1200 views shows no count at all. An article whose count for the key is missing entirely, with the same 1200 views, shows the formatted 1200 with the VIEW icon. "Nothing" and "zero" end up with different results, even though the hiding logic already treats them as the same.

I want one notion of "has a count": not empty and not "0". Both the fallback decision and the final visibility check should use it. A small static helper, hasSocialCount, gives the rule a name and keeps the two call sites from drifting apart again. I keep the check as an exact comparison with "0", as the current code does. Strings like "00" are not handled today and will not be after the rework. That matches the existing behaviour, and changing it would be a separate decision.

Once the fallback triggers on zero as well, there is a case the current code already handles wastefully. When getSortBy() itself returns "VIEW" and the count is empty, it looks up "VIEW" a second time and gets the same answer. In the new version the fallback only runs when the sort key is not already the fallback key. getSocialCount is probably a plain lookup on the social data, so skipping the repeat should not change any result. TextUtils.equals also copes with getSortBy() returning null. In that case the fallback still runs, as it does today.

For structure, I split the bind into private methods named for what they bind: bindThumbnail, bindRanking and bindSocialCount. The time, title and category lines are already short, direct calls, so they stay inline in onBindViewHolder between the ranking and the count. That keeps the order of operations the same as now: thumbnail, ranking, time, title size and text, label, then count. I considered a single generic helper that takes a view and a visibility, but that would hide the rules rather than name them. Per-part methods keep each rule next to the views it drives.

In bindThumbnail, the overlay condition becomes a named local, needsAdultOverlay. I keep the operands in the same order as today: is18Plus(), then isVideo, then the getAdultUserConfirmed() comparison against CONFIRMED_ABOVE_18. Short-circuiting therefore stays exactly as it is, and the existing comment about 18+ non-video articles moves with the code unchanged. The video badge still follows isVideo directly.

bindRanking collapses the three branches into one boolean, showRanking, which drives both views. The text is set only when the ranking shows, which matches today's behaviour: hidden rows leave cell_ranking's text untouched. One small difference is that getOrder() is now read even for layout type "7", where it was not read before. It is a getter on the model, so that should not matter. The literal "7" becomes a named constant, LAYOUT_TYPE_WITHOUT_RANKING, so the meaning of the magic layout type appears where it is used. The comment explaining the rule moves above the new method.

bindSocialCount carries the rest of the old block. The icon still follows the metric the number came from, including the fallback. The black00 tint is still applied on every bind. Formatting still goes through Utils.formatNumberCount. Hidden counts still use INVISIBLE rather than GONE so the row does not shift. The early return for the hidden case replaces the if/else, so the visible path reads as a straight sequence. "VIEW" becomes FALLBACK_SOCIAL_SORT so the fallback key appears once.

Here are worked examples of the count. Suppose the row's sort key yields "0" and the article's view count is "1200". Today social is "0", which is not empty, so there is no fallback. The visibility check then sees "0" and makes both sortIcon and sortText INVISIBLE. After the rework, hasSocialCount("0") is false and the key is not "VIEW", so the code looks up "VIEW", gets "1200", and shows Utils.formatNumberCount("1200") with getSocialIcon("VIEW"), tinted black00. Now suppose the key yields "" and views yield "0". Today the fallback runs, gets "0", and hides both views. After the rework the same happens, because the fallback runs and hasSocialCount("0") is false.

For the ranking, take a row with mLayoutType "5" and order "3". Today and afterwards, cell_ranking shows "3" and both it and the split line are VISIBLE. With mLayoutType "7" and the same order, both are GONE in both versions. With any other layout type and an empty order, both are GONE as well. The thumbnail and overlay behave identically for every combination of is18Plus, isVideo and the confirmation state, because the expression is unchanged.

Nothing outside the holder needs to change. The adapter constructs the holder from the inflated getLayoutResourceId() view and calls onBindViewHolder(articleListModel). Both keep their signatures, and the new methods are private. The header comment at the top of the file gets one sentence describing the count fallback, so the zero rule is documented where a reader starts. The only visible behaviour change is the zero fallback, which the task asks for.

A test should pin down the four count cases: key count present and non-zero; key count "0" with views present; key count empty with views present; and both empty or zero. It should check that the sort key "VIEW" with an empty count stays hidden. It should also cover ranking visibility for layout type "7" with an order, another layout type with an order, and another layout type without one. Finally, it should confirm that the adult overlay appears only for unconfirmed 18+ videos.

@@ -3,6 +3,7 @@
  * number, the display time, the title, a category label and a social count with its icon.
  * judgeVideoModelAndLoadThumbnailImage loads the image and reports whether the article is a video.
  * The layout type, title size and sort key come from the base holder's fields.
+ * The social count uses the sort key's metric and falls back to views when that count is empty or zero.
  */
 package com.zalnodex.adapter.holder;
 
@@ -35,6 +36,9 @@
     private View videoIcon;
 	private View adultOverlay;
 
+    private static final String LAYOUT_TYPE_WITHOUT_RANKING = "7";
+    private static final String FALLBACK_SOCIAL_SORT = "VIEW";
+
     public ArticlesListCellItemBigHolder(View view) {
         super(view);
         item_container = view.findViewById(R.id.item_container);
@@ -60,25 +64,8 @@
 
     @Override
     public void onBindViewHolder(ArticleListModel articleListModel) {
-		boolean isVideo = this.judgeVideoModelAndLoadThumbnailImage(articleListModel, item_image);
-		videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-		// The overlay covers only 18+ videos whose viewer has not confirmed being above 18; an 18+
-		// article that is not a video never gets it.
-		adultOverlay.setVisibility(articleListModel.is18Plus() && isVideo && articleListModel.getAdultUserConfirmed() != ArticleListModel.AdultUserConfirmed.CONFIRMED_ABOVE_18 ? View.VISIBLE : View.GONE);
-
-	    // Layout type "7" never shows the ranking. Otherwise the ranking is shown when an order is
-	    // present; with no order, it is hidden.
-	    if (TextUtils.equals(mLayoutType, "7")) {
-		    cell_ranking.setVisibility(View.GONE);
-		    cell_ranking_splitline.setVisibility(View.GONE);
-	    } else if (!TextUtils.isEmpty(articleListModel.getOrder())) {
-            cell_ranking.setText(articleListModel.getOrder());
-            cell_ranking.setVisibility(View.VISIBLE);
-            cell_ranking_splitline.setVisibility(View.VISIBLE);
-        } else {
-            cell_ranking.setVisibility(View.GONE);
-            cell_ranking_splitline.setVisibility(View.GONE);
-        }
+        bindThumbnail(articleListModel);
+        bindRanking(articleListModel);
         item_min.setText(TimeUtils.convertTimeStampForListingPage(articleListModel.isForceToShowDate(), articleListModel.getDisplayTime()));
         item_title.setTextSize(mTitleTextSize);
         // The title is parsed as HTML, so markup in it is rendered instead of shown as tags.
@@ -86,35 +73,65 @@
         TextViewUtils.setCategoryLabelText(item_cal, articleListModel.getLabel());
         TextViewUtils.setCategoryLabelStyle(item_cal, articleListModel, true, null);
 
-        // Tries the count for the holder's sort key first. If that is empty, it falls back to the
-        // view count and switches the key to VIEW, so a row with no count for its key but 1200
-        // views shows the formatted 1200 with the VIEW icon.
-        String socialSort = getSortBy();
-        String social = getSocialCount(articleListModel.getSocial(), socialSort);
-        if (TextUtils.isEmpty(social)) {
-            socialSort = "VIEW";
-            social = getSocialCount(articleListModel.getSocial(), socialSort);
-        }
-
-        // A count of "0" is hidden like an empty one; INVISIBLE rather than GONE keeps the space,
-        // so the row layout does not shift.
-        if (TextUtils.isEmpty(social) || TextUtils.equals(social, "0")) {
-            sortIcon.setVisibility(View.INVISIBLE);
-            sortText.setVisibility(View.INVISIBLE);
-        } else {
-            // The icon follows the metric the number came from, including the view-count fallback.
-            sortIcon.setImageResource(getSocialIcon(socialSort));
-            // The tint is set on every bind, so the icon shows black00 whatever the drawable's own
-            // color is.
-            sortIcon.setColorFilter(sortIcon.getContext().getResources().getColor(R.color.black00));
-            sortText.setText(Utils.formatNumberCount(social));
-            sortIcon.setVisibility(View.VISIBLE);
-            sortText.setVisibility(View.VISIBLE);
-        }
+        bindSocialCount(articleListModel);
     }
 
     @Override
     public boolean isShowLargeSizeImage() {
         return true;
     }
+
+    private void bindThumbnail(ArticleListModel articleListModel) {
+        boolean isVideo = this.judgeVideoModelAndLoadThumbnailImage(articleListModel, item_image);
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The overlay covers only 18+ videos whose viewer has not confirmed being above 18; an 18+
+        // article that is not a video never gets it.
+        boolean needsAdultOverlay = articleListModel.is18Plus() && isVideo
+                && articleListModel.getAdultUserConfirmed() != ArticleListModel.AdultUserConfirmed.CONFIRMED_ABOVE_18;
+        adultOverlay.setVisibility(needsAdultOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    // Layout type "7" never shows the ranking. Otherwise the ranking is shown when an order is
+    // present; with no order, it is hidden.
+    private void bindRanking(ArticleListModel articleListModel) {
+        String order = articleListModel.getOrder();
+        boolean showRanking = !TextUtils.equals(mLayoutType, LAYOUT_TYPE_WITHOUT_RANKING) && !TextUtils.isEmpty(order);
+        if (showRanking) {
+            cell_ranking.setText(order);
+        }
+        cell_ranking.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        cell_ranking_splitline.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+    }
+
+    // Tries the count for the holder's sort key first. If that is empty or "0", it falls back to
+    // the view count and switches the key to VIEW, so a row with 0 for its key but 1200 views
+    // shows the formatted 1200 with the VIEW icon. When no metric has a count above zero, the icon
+    // and text turn INVISIBLE rather than GONE, so the row layout does not shift.
+    private void bindSocialCount(ArticleListModel articleListModel) {
+        String socialSort = getSortBy();
+        String social = getSocialCount(articleListModel.getSocial(), socialSort);
+        if (!hasSocialCount(social) && !TextUtils.equals(socialSort, FALLBACK_SOCIAL_SORT)) {
+            socialSort = FALLBACK_SOCIAL_SORT;
+            social = getSocialCount(articleListModel.getSocial(), socialSort);
+        }
+
+        if (!hasSocialCount(social)) {
+            sortIcon.setVisibility(View.INVISIBLE);
+            sortText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon follows the metric the number came from, including the view-count fallback.
+        sortIcon.setImageResource(getSocialIcon(socialSort));
+        // The tint is set on every bind, so the icon shows black00 whatever the drawable's own
+        // color is.
+        sortIcon.setColorFilter(sortIcon.getContext().getResources().getColor(R.color.black00));
+        sortText.setText(Utils.formatNumberCount(social));
+        sortIcon.setVisibility(View.VISIBLE);
+        sortText.setVisibility(View.VISIBLE);
+    }
+
+    // A count of "0" counts as no count, the same as an empty one.
+    private static boolean hasSocialCount(String social) {
+        return !TextUtils.isEmpty(social) && !TextUtils.equals(social, "0");
+    }
 }
